When a picture is uploaded into a gallery slot whose page direction is not "0", the new picture appears unrotated. When the page is built again, the same slot shows it turned. The fresh upload should appear the way the page will later show it.

When a page is built, each slot reads its direction from the page's direction map, using the 1-based key for that slot. A value of "0" shows the image as stored. Any other value loads it through RotateTransformation at -90. The upload path does not do this. In doUpload's success handler, the uploaded URL goes into the chosen ImageView through a plain GlideApp request with only a placeholder, an error image and dontAnimate. It never looks at the direction.

For example, suppose the direction map holds "1" under key "2" and the user uploads into the second slot, so selectedIndex is 1. iv2 shows the picture upright at first. The next time the page is built, initSecondImage finds "1" under "2" and turns the same picture 90 degrees counter-clockwise. With direction "0" under that key, both paths already agree and the picture stays as stored.

I add a small private helper that loads an uploaded URL into a slot. It keeps the current placeholder, error drawable and dontAnimate, and adds the -90 RotateTransformation whenever the direction is not "0". doUpload calls it with the same key it already sends to updateGenealogy, namely "" + (selectedIndex + 1). I could reuse the init methods, but they also reset the title and would need the slot index. They also leave out the placeholder and error image, which the upload path deliberately shows while the new file loads. A separate loader changes only the visual result and nothing else.

The helper compares with "0".equals(direction), so a missing key counts as "any other value" and the picture is rotated, not left to fail. The init methods would throw on a missing key, but that is outside this change. The fallback to iv1 for an out-of-range index stays as it is. A test should pin down that an upload into a slot with direction "0" loads without a transformation, and that a slot with any other direction loads with the -90 rotation.

@@ -500,6 +500,27 @@
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(i, REQUEST_CODE_SELECT_PICTURE);
     }
+    /**
+     * Loads a freshly uploaded image into a slot. Like the initial page load, a direction other
+     * than "0" turns it 90 degrees counter-clockwise.
+     */
+    private void loadUploadedImage(ImageView imageView, String url, String direction) {
+        if ("0".equals(direction)) {
+            GlideApp.with(mActivity).load(url)
+                    .placeholder(R.drawable.tagcloudiv)
+                    .error(R.drawable.tagcloudiv)
+                    .dontAnimate()
+                    .into(imageView);
+        } else {
+            GlideApp.with(mActivity).load(url)
+                    .placeholder(R.drawable.tagcloudiv)
+                    .error(R.drawable.tagcloudiv)
+                    .dontAnimate()
+                    .transform(new RotateTransformation(-90))
+                    .into(imageView);
+        }
+    }
+
     private void doUpload(File file) {
         showProgress("上传中...");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -549,11 +570,8 @@
                                         imageView = iv4;
                                         break;
                                 }
-                                GlideApp.with(mActivity).load(url)
-                                        .placeholder(R.drawable.tagcloudiv)
-                                        .error(R.drawable.tagcloudiv)
-                                        .dontAnimate()
-                                        .into(imageView);
+                                loadUploadedImage(imageView, url,
+                                        imagePage.getImageDirection().get("" + (selectedIndex + 1)));
                             } else {
                                 // A missing or empty URL goes through onError, so the user gets a
                                 // toast and the progress indicator is closed.
